The Cast session manager shadow repeats itself when it tells listeners about a session. The same walk over a copy of the listeners is written out for starting, started, ending and ended, yet only one of them explains why a copy is needed. A later callback could easily iterate the live list instead. The media route provider is also a nullable field that is created, stored and registered in a single dense expression inside route publishing. Tidy both so each rule is stated once. What tests observe must stay the same: callbacks, their order and the published routes.

The shadow reports four moments in a session's life: onSessionStarting, onSessionStarted, onSessionEnding and onSessionEnded. Each one is sent with its own `listeners.toList().forEach { ... }`. The `toList()` call matters, because a listener may unregister itself inside its callback, and iterating the mutable list directly could then throw a ConcurrentModificationException. That reason is written only in `endCurrentSession`, so someone reading `start` sees two copies with no explanation and could take them for waste.

I want that rule to live in one private function, `notifyListeners`, which takes the callback to run and applies it to a copy of the list. The comment about the copy moves there, where it covers all four events. Each call site then says only which callback is sent and with which arguments. I prefer this to repeating the comment four times, since a comment does not stop a fifth caller from forgetting the copy, whereas a shared function makes the safe form the shortest one to write.

Moving the snapshot into the function must not change when it is taken. In `endCurrentSession` there are two separate snapshots, one before `current` is set to null and one after, and that has to stay so. Take two listeners, A and B, where A removes itself in onSessionEnding. Today the first copy holds A and B, so both hear the ending, and the second copy holds only B, so only B hears onSessionEnded with error code 0. With `notifyListeners` called twice, each call makes its own copy, and the result is the same.

The delayed part of `start` needs the same care. The copy for onSessionStarted is made when the posted block runs, not when `start` is called, so a listener registered while the device is still connecting is told that the session has started. Because `notifyListeners` is called inside the posted block, after `device.connecting` is set to false, that still holds. The session id is still passed as `device.sessionId.orEmpty()`, so a null id reaches the listener as an empty string.

The second piece of awkwardness is `discovery`. It is a nullable `var`, and `discover` fills it with an elvis operator, an anonymous object and an `also` block that both stores the provider and registers it. This is hand-written lazy initialisation, and Kotlin's `by lazy` expresses it directly. The field becomes a non-null `val` whose initialiser creates the provider and adds it to the MediaRouter, and `discover` is left with building the route and publishing the descriptor. Creating the provider eagerly would be shorter still, but it would register a provider with the router for tests that never start a device, so I keep the creation on first use.

Two devices show that publishing is unaffected. With ids "a" and "b", the first `discover` today finds `discovery` null, registers a provider and publishes one route; the second reuses that provider and publishes two routes. With the lazy property, the first access registers the provider and the second access returns the same one, so the counts are again one and two. Starting "a" a second time overwrites its entry in `routes`, which leaves a single route for it both before and after.

One ordering detail does shift. The provider is now registered when the descriptor is assigned, after the category lookup through `CastContext.getSharedInstance`, where today it is registered before that lookup. This could only matter if the lookup threw, and then `start` fails in either case. Callers obtain the session manager from an existing CastContext, so I do not expect a test to notice. While I am in `discover`, I also read `device.castDevice` once into a local, since the route building names it four times.

`start` and `of` keep their signatures, so the tests that call them need no change. If I wanted to pin the behaviour down further, I would test a listener that removes itself during onSessionEnding, and two devices started in turn that both remain listed as routes.

@@ -185,9 +185,13 @@
     private val listeners = mutableListOf<SessionManagerListener<Session>>()
     private var current: CastSession? = null
     /**
-     * Created on the first discover and added to the MediaRouter once; later devices reuse it.
-     */
-    private var discovery: MediaRouteProvider? = null
+     * An anonymous provider with no overrides, used only to publish descriptors. Created on the
+     * first discover and added to the MediaRouter once; later devices reuse it.
+     */
+    private val discovery: MediaRouteProvider by lazy {
+        val context = RuntimeEnvironment.getApplication()
+        object : MediaRouteProvider(context) {}.also { MediaRouter.getInstance(context).addProvider(it) }
+    }
     /**
      * Keyed by device id, so starting the same device again replaces its route instead of adding a
      * second one.
@@ -223,11 +227,18 @@
         // callbacks, so ending listeners still see it as current and ended listeners see none; the
         // error code passed is 0.
         val session = current ?: return
-        // Iterates over a copy, so a listener may add or remove listeners during its callback
-        // without a ConcurrentModificationException.
-        listeners.toList().forEach { it.onSessionEnding(session) }
+        notifyListeners { it.onSessionEnding(session) }
         current = null
-        listeners.toList().forEach { it.onSessionEnded(session, 0) }
+        notifyListeners { it.onSessionEnded(session, 0) }
+    }
+
+    /**
+     * Runs the callback on every listener registered at the time of the call. Iterates over a copy,
+     * so a listener may add or remove listeners during its callback without a
+     * ConcurrentModificationException.
+     */
+    private fun notifyListeners(callback: (SessionManagerListener<Session>) -> Unit) {
+        listeners.toList().forEach(callback)
     }
 
     /**
@@ -242,12 +253,12 @@
         // connecting period too.
         current = device
         device.connecting = true
-        listeners.toList().forEach { it.onSessionStarting(device) }
+        notifyListeners { it.onSessionStarting(device) }
         // Runs only once the main looper's clock reaches 1000 ms later, for example when a test
         // calls idleFor(CONNECTING); a null sessionId is passed on as an empty string.
         Handler(Looper.getMainLooper()).postDelayed({
             device.connecting = false
-            listeners.toList().forEach { it.onSessionStarted(device, device.sessionId.orEmpty()) }
+            notifyListeners { it.onSessionStarted(device, device.sessionId.orEmpty()) }
         }, CONNECTING.toMillis())
     }
 
@@ -257,20 +268,17 @@
      */
     private fun discover(device: CastDeviceStandIn) {
         val context = RuntimeEnvironment.getApplication()
-        val router = MediaRouter.getInstance(context)
-        // An anonymous provider with no overrides, used only to publish descriptors; it is
-        // registered with the router just once.
-        val provider = discovery ?: object : MediaRouteProvider(context) {}.also { discovery = it; router.addProvider(it) }
         // Goes through the shadowed getSharedInstance, so the CastContext must already exist or be
         // buildable from the manifest.
         val category = CastContext.getSharedInstance(context).mergedSelector!!.controlCategories.first()
-        routes[device.castDevice.deviceId] = MediaRouteDescriptor.Builder(device.castDevice.deviceId, device.castDevice.friendlyName)
+        val castDevice = device.castDevice
+        routes[castDevice.deviceId] = MediaRouteDescriptor.Builder(castDevice.deviceId, castDevice.friendlyName)
             .addControlFilter(IntentFilter().apply { addCategory(category) })
-            .setExtras(Bundle().also { device.castDevice.putInBundle(it) })
+            .setExtras(Bundle().also { castDevice.putInBundle(it) })
             .build()
         // Republishes every stored route, so devices started earlier stay listed next to the new
         // one.
-        provider.descriptor = MediaRouteProviderDescriptor.Builder().addRoutes(routes.values).build()
+        discovery.descriptor = MediaRouteProviderDescriptor.Builder().addRoutes(routes.values).build()
     }
 
     companion object {
